A table that keeps changing can leave its listener without any refresh. Each state is held until 500 ms pass with no newer one, so if states keep arriving closer together than that, nothing is delivered until the stream pauses, however long that takes. Whoever initializes the validator should be able to set an upper limit, in milliseconds, on how long a busy stream may hold back a refresh; the newest state is then delivered when the limit is reached. A limit shorter than the 500 ms pause should be refused. Existing two-argument initialization must behave exactly as it does today.

The pipeline is built in subscribe, where refreshSubject goes through debounce with 500 ms. That operator restarts its wait on every state and only lets one through when the wait runs out undisturbed. For a short burst this is what we want: the listener gets one refresh with the last state instead of several. The trouble is that the wait has no upper end. Nothing in the chain remembers how long the listener has already gone without news, so a steady stream with gaps under 500 ms postpones delivery for as long as it lasts.

Take states every 300 ms from 0 to 4800 ms. Under the present lines each one cancels the wait of the one before it, and the only delivery is the 4800 ms state at about 5300 ms. For more than five seconds the listener shows whatever it had before, although the subject has received seventeen states. If the stream went on for a minute, the silence would last a minute as well.

Shortening the 500 ms is the obvious alternative, but it only moves the threshold: a stream with smaller gaps would still starve the listener, and ordinary bursts would be split into more refreshes. Replacing debounce with a periodic sample would bound the silence, but it would lose the settling behaviour for short bursts, because a tick can land in the middle of one. I want to keep the quiet period as it is and add a second, independent bound measured from the first state that is still undelivered.

RxJava offers a debounce that asks a function for the wait of each individual state, and that fits well. For every state I work out how much of the limit is left since the burst began, and wait for the smaller of that remainder and 500 ms. Early in a burst the 500 ms wins and nothing differs from today. Near the limit the remainder wins, so the wait shrinks until the newest state is due exactly when the limit is reached. The start of the burst is forgotten on delivery, and the next state opens a new one.

With a limit of 2000 ms, the same stream now behaves differently. The state at 1500 ms has 500 ms left and the one at 1800 ms has 200 ms left, so the 1800 ms state goes out at about 2000 ms. The state at 2100 ms opens a new burst, whose limit falls at 4100 ms, where the 3900 ms state is delivered. The 4200 ms state opens a third, and the final 4800 ms state follows at about 5300 ms after an ordinary quiet period. That makes three refreshes instead of one, each carrying the newest state of its burst.

A short burst must not notice any of this. For calls at 0, 200 and 400 ms with the same limit, the last one has 1600 ms left, the smaller value is 500 ms, and delivery is at about 900 ms. That is the result the comment in subscribe describes for the present code, and that comment needs a second example for the limited case so that it does not claim only the last state ever gets through.

The limit belongs in initialize, since that is where the pipeline is set up and subscribe takes no arguments. The lobby already calls initialize with two arguments, so that form has to stay and mean no limit. I keep it as an overload that passes a constant for no limit, and for that constant I still use the plain 500 ms debounce. I could send the unlimited case through the per-state function too, but keeping the same operator makes it plain that existing callers get what they get now.

A limit below 500 ms would mean that even a lone state is sent before the quiet period has passed, which quietly defeats the debounce. I refuse it with an Exception in the same style as the other checks in initialize. The check comes after the existing ones and before the subject is created, so a refused call leaves refreshSubject null and initialize can be called again with a sensible value. A limit of exactly 500 ms is accepted.

Threads need some care. The function runs on whichever thread emits the state, while delivery happens on a timer thread, so the burst start has to be volatile. Around the limit, one timer may be delivering just as a new state arrives and gets a wait of zero, and two timer threads could then push downstream at the same time. The present fixed 500 ms wait leaves a wide gap there, but a zero wait does not, so I serialize the limited stream before anything else handles it.

For the clock I read the time from the computation scheduler, which is also where the timers run by default. A test that swaps that scheduler for a virtual one then controls both together. This clock may follow the system time and jump. A jump forward makes the remainder negative, which I clamp to zero, so the state just goes out early. A jump backward makes the remainder larger, and the 500 ms quiet period still caps each single wait.

Tests should pin down the 300 ms stream with a 2000 ms limit, including that the second burst is measured from 2100 ms and not from the previous delivery. They should also cover the 0, 200 and 400 ms burst with and without a limit, a long stream under the two-argument form that still delivers only once at the end, and the limits 499 and 500 on either side of the check. Because the subject is static and a second initialize throws, each test probably has to set refreshSubject back to null first.

@@ -1,5 +1,6 @@
 /*
  * Debounces RefreshState values and passes each settled one to a single static RefreshListener.
+ * With a maximum wait, a burst that does not settle in time delivers its newest state anyway.
  * initialize must be called once: it stores the listener and the scheduler, creates the subject
  * and subscribes. After that, validateTableRefresh feeds states into the pipeline, and it throws
  * if initialize has not run.
@@ -8,8 +9,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 public class RefreshValidator {
@@ -18,6 +22,10 @@
     public static io.reactivex.subjects.PublishSubject<RefreshState> refreshSubject;
     public static RefreshListener listener;
     public static Scheduler scheduler;
+
+    public static final long QUIET_MILLIS = 500L;
+    public static final long NO_MAX_WAIT = Long.MAX_VALUE;
+    private static long maxWaitMillis = NO_MAX_WAIT;
 
     public static String getTag() {
         return TAG;
@@ -39,10 +47,18 @@
     }
 
     /**
-     * A second call throws because the subject already exists. A null listener throws before the
-     * subject is created, so validateTableRefresh keeps throwing afterwards.
+     * Initializes without a maximum wait: a state is delivered only once its burst has settled.
      */
     public static void initialize(Scheduler scheduler, final RefreshListener listener) throws Exception {
+        initialize(scheduler, listener, NO_MAX_WAIT);
+    }
+
+    /**
+     * A second call throws because the subject already exists. A null listener, or a maxWaitMillis
+     * below QUIET_MILLIS, throws before the subject is created, so validateTableRefresh keeps
+     * throwing afterwards.
+     */
+    public static void initialize(Scheduler scheduler, final RefreshListener listener, final long maxWaitMillis) throws Exception {
 
         RefreshValidator.listener = listener;
         RefreshValidator.scheduler = scheduler;
@@ -54,6 +70,11 @@
             throw new Exception(TAG + " is already initialized!!");
         }
 
+        if (maxWaitMillis < QUIET_MILLIS) {
+            throw new Exception(TAG + " needs a maximum wait of at least " + QUIET_MILLIS + " ms!!");
+        }
+
+        RefreshValidator.maxWaitMillis = maxWaitMillis;
         RefreshValidator.refreshSubject = io.reactivex.subjects.PublishSubject.create();
 
         subscribe();
@@ -63,10 +84,53 @@
         return listener;
     }
 
+    /**
+     * Picks the wait for each state: the quiet period, or less when the burst nears its maximum.
+     */
+    private static class BurstTimer implements Function<RefreshState, Observable<Long>> {
+
+        private final long maxWaitMillis;
+        // Arrival of the first state since the last delivery, null when no burst is running.
+        private volatile Long burstStart;
+
+        BurstTimer(final long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public Observable<Long> apply(final RefreshState refreshState) {
+            final long now = io.reactivex.schedulers.Schedulers.computation().now(TimeUnit.MILLISECONDS);
+            Long start = burstStart;
+            if (start == null) {
+                start = now;
+                burstStart = start;
+            }
+            final long remaining = Math.max(0L, maxWaitMillis - (now - start));
+            return Observable.timer(Math.min(QUIET_MILLIS, remaining), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static Observable<RefreshState> settledStates() {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return RefreshValidator.refreshSubject.debounce(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        final BurstTimer burstTimer = new BurstTimer(maxWaitMillis);
+        // Near the maximum two timers can fire close together, hence serialize.
+        return RefreshValidator.refreshSubject.debounce(burstTimer).serialize().doOnNext(new Consumer<RefreshState>() {
+            @Override
+            public void accept(final RefreshState refreshState) {
+                burstTimer.burstStart = null;
+            }
+        });
+    }
+
     public static void subscribe() {
-        // Within any burst only the last state gets through. Calls at 0, 200 and 400 ms deliver
-        // just the 400 ms state, at about 900 ms, on the scheduler passed to initialize.
-        RefreshValidator.refreshSubject.debounce(500L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).filter(new Predicate<RefreshState>() {
+        // Within a burst that settles only the last state gets through. Calls at 0, 200 and 400 ms
+        // deliver just the 400 ms state, at about 900 ms, on the scheduler passed to initialize.
+        // With a maximum wait of 2000 ms, calls every 300 ms deliver the 1800 ms state at about
+        // 2000 ms, and the next call starts a new burst.
+        settledStates().subscribeOn(io.reactivex.schedulers.Schedulers.io()).filter(new Predicate<RefreshState>() {
             @Override
             public boolean test(final RefreshState refreshState) {
                 app.prefs.Log2.print(getTag(), "test, RefreshState: " + refreshState.toString());
